The page preview grid always shows exactly two columns. For templates with many pages that makes a long scroll, and for a single large page a one-column view would be easier to check. Callers starting the preview should be able to pass an optional integer extra, "spancount", to choose the number of columns. Cells must be sized to fit that many columns. Without the extra, the preview stays at two columns.

Today the column count is fixed in two places that have to agree. `initView` builds the layout manager as `new GridLayoutManager(this, 2)`. The view holder constructor sizes each image and background view to `w / 2`, where `w` is the screen width minus 20 dp converted to pixels. Changing only one of them would leave cells overflowing or leave gaps. So a configurable count has to feed both from a single stored value.

I will read the count from the launching Intent, the same way `workid`, `maskpath` and `isCalendary` are read. I will keep it in a field, `mSpanCount`, because the view holder needs it later during the layout pass, just as it needs `mAspectRatio`. The extra defaults to 2. The two activities that start this preview probably do not pass it, so they get exactly the grid they get today. I considered deriving the count from the number of pages. That would take the choice away from the caller and change current behaviour, so an explicit extra with the old default is the smaller and safer step.

A value below 1 would make `GridLayoutManager` throw and would divide by zero in the holder. I clamp anything under 1 to 1 rather than falling back to 2, because a caller sending 0 most plausibly wants the widest cells. I put no upper bound in. Very large counts just give tiny cells, and there is no obvious limit to pick from this code. The 20 dp total margin stays the same for any column count. If the item layout adds margins per cell, wider grids could need adjusting, and that still has to be checked against the item layout. The height formula is unchanged: it is the cell width divided by `mAspectRatio`, so the background view stays the same size as the image.

With the example from the existing comment, a 1080 px screen at density 3 gives `w` = 1020. With no extra, `mSpanCount` is 2, so cells are 510 wide and 340 tall at ratio 1.5, the same as now. With "spancount" set to 3, cells become 340 wide and 226 tall (340 / 1.5 = 226.67, truncated by the int cast). With "spancount" 0 or -1, the grid falls back to one column of 1020 by 680. I will update the sizing comment so it no longer says each column takes half.

A test should pin three things. Launching without the extra yields a layout manager span of 2 and cell width `w / 2`. A value of 3 yields span 3 and width `w / 3`. A non-positive value yields span 1 rather than a crash.

@@ -47,6 +47,10 @@
 	 * Picks the placeholder drawable and decides whether the coloured background view is hidden.
 	 */
 	private boolean isCalendary;
+	/**
+	 * Number of grid columns, read from the "spancount" extra; defaults to 2 and is never below 1.
+	 */
+	private int mSpanCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,15 @@
 		maskpath = mIntent.getStringExtra("maskpath");
 		workid = mIntent.getIntExtra("workid", -1);
 		isCalendary=mIntent.getBooleanExtra("isCalendary", false);
+		// Callers may ask for a denser or wider grid; without the extra the grid keeps two columns.
+		mSpanCount = mIntent.getIntExtra("spancount", 2);
+		if (mSpanCount < 1) {
+			mSpanCount = 1;
+		}
 		showRightButton(false);
 		setTitle("预览全局");
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_calendard_pre);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		mRecyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
 		mRecyclerView.setAdapter(new CalendarAdapter());
 		// Only the first page's display size is used, so every cell shares this ratio; for
 		// example, 600 by 400 gives 1.5.
@@ -144,17 +153,18 @@
 				iv = (ImageView) itemView.findViewById(R.id.iv_calendar_page);
 				bg = itemView.findViewById(R.id.v_bg);
 				all_pre = (RelativeLayout) itemView.findViewById(R.id.item_calendar_pre);
-				// Subtracts 20 dp, converted to pixels, from the screen width, and each column
-				// takes half; a 1080 px screen at density 3 gives 1020, so cells are 510 wide and
-				// 340 tall at ratio 1.5.
+				// Subtracts 20 dp, converted to pixels, from the screen width, and each of the
+				// mSpanCount columns takes an equal share; a 1080 px screen at density 3 gives
+				// 1020, so with two columns cells are 510 wide and 340 tall at ratio 1.5.
 				int w = (int) (ScreenUtils.getScreenW() - 20 * ScreenUtils.getScreenDensity());
+				int cellW = w / mSpanCount;
 
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-				lp.width = w / 2;
+				lp.width = cellW;
 				lp.height = (int) (lp.width / mAspectRatio);
 				iv.setLayoutParams(lp);
 				ViewGroup.LayoutParams lp1 = bg.getLayoutParams();
-				lp1.width = w / 2;
+				lp1.width = cellW;
 				// Uses the image's width, so the background gets exactly the same size as the
 				// image.
 				lp1.height = (int) (lp.width / mAspectRatio);
